The Servers tab keeps the server list in a fixed order. Saving writes the entries in exactly the order they are displayed, but the only way to change that order is to remove a server and type it in again with Add, and the new entry always lands at the bottom. Users need a direct way to move the selected server one place up or down the list. The choice should be offered only when a move is possible, and it must not disturb the rest of the editing controls.

Today the pane's list editing is limited to three operations. Add appends the trimmed text at the end and selects it. Change overwrites the selected entry, or removes it when the text is empty. Remove Selected deletes the selected entry. save then copies listModel into a LinkedList index by index, so the display order is the stored order. With [a, b, c], putting c first means removing a and b and re-adding them in the wanted order. Each step also throws away whatever the text field held.

I want two buttons, Move Up and Move Down, next to Remove Selected. They must only be enabled when the selected server has a neighbour in that direction. The enabling cannot live in ServerPaneBag. Its SERVER_SELECTED listener knows nothing about these buttons, and I am only touching this class. The natural hook is the pane's own valueChanged, which already runs for every settled selection change of the servers list. I call a small updateMoveButtons helper there, inside the getValueIsAdjusting check and before the bag is fired. Placed there, an exception swallowed by the existing catch cannot leave the buttons stale. The helper enables Move Up for index > 0 and Move Down for index != -1 && index < listModel.size() - 1, so with no selection both stay off.

There are two ways to move an entry. One is remove-and-insert on listModel. The other is to swap the two values with listModel.set. Remove-and-insert takes the selected index out of the JList's selection model. That fires an empty selection, so the bag reacts with NO: it disables Change and Remove and clears the text field. Then the reselect fires YES and reloads the databases. Swapping with set only raises contentsChanged, which leaves the selection model alone. After the swap, setSelectedIndex on the new position produces a single YES. That YES probably still makes the bag rebuild the database list for the same server string, which is harmless. So I swap.

The buttons are created in createNorthServerPane alongside removeSelected and start disabled, like it. The left panel is 250 pixels wide at the divider. Three buttons in one FlowLayout row would likely wrap, and BorderLayout.SOUTH only gives the panel one row of height. I therefore put the move buttons in their own FlowLayout row, and stack both rows in a GridLayout(0, 1) panel that takes the SOUTH slot. GridLayout is already imported. The new fields and the two actions sit next to the existing Action fields and inside initActions. Their placement matters because initActions runs before the buttons register the actions, which the constructor's comment already requires.

The other operations must keep the move buttons correct, and I check each one. Add always selects the new last entry, so Move Down goes off and Move Up goes on if there is more than one entry. Removing the selected entry, by Remove or by an empty Change, clears the selection in the JList. That fires valueChanged with -1 before any reselection, and then fires again for the new index. Renaming with Change keeps the index and the size, so the enablement stays right. No event fires during construction, because nothing is selected yet and the buttons already exist before createServerList attaches the listener.

Moving an entry does not touch defaultServer or defaultDB, since they hold strings, not positions. The Default? box follows whatever the bag decides for the reselected server, as it does for any other selection.

For example, take [a, b, c] with c selected at index 2. Today Move Up does not exist, and save writes a, b, c. With the new lines, Move Up gives [a, c, b] with index 1 selected and both buttons enabled. A second Move Up gives [c, a, b] with index 0 selected, Move Up disabled and Move Down enabled. save then writes c, a, b. With a single entry selected, both buttons stay disabled, because index 0 is neither > 0 nor < size - 1.

A test should pin down four things. First, the enablement at the first, a middle and the last position, and with no selection. Second, that a move keeps the moved server selected at its new index and leaves the other entries in order. Third, that the text field still shows the moved server afterwards. Fourth, that save reflects the new order.

@@ -80,6 +80,14 @@
 
 	Action okAction;
 
+	protected JButton moveUpButton;
+
+	protected JButton moveDownButton;
+
+	Action moveUpAction;
+
+	Action moveDownAction;
+
 	/**
 	 * Reports the settled selection state to the bag; an empty selection fires NO so the edit
 	 * controls get disabled.
@@ -87,6 +95,7 @@
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			if (!e.getValueIsAdjusting()) {
+				updateMoveButtons();
 				if (servers.getSelectedIndex() == -1) {
 					bag.fire(ServerPaneBag.SERVER_SELECTED, ServerPaneBag.NO);
 				} else
@@ -95,6 +104,16 @@
 		} catch (ArrayIndexOutOfBoundsException aiouofe) { // just pretend nothing
 			// happened!
 		}
+	}
+
+	/**
+	 * Enables Move Up and Move Down only when the selected server has a neighbour in that
+	 * direction.
+	 */
+	private final void updateMoveButtons() {
+		int index = servers.getSelectedIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index != -1 && index < listModel.size() - 1);
 	}
 
 	public JPanel createServerPane(JPanel bigPane) {
@@ -122,6 +141,20 @@
 		removeSelected.setEnabled(false);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(removeSelected);
+
+		// set up the reordering buttons; updateMoveButtons enables them
+		moveUpButton = new JButton("Move Up");
+		moveUpButton.addActionListener(moveUpAction);
+		moveUpButton.setEnabled(false);
+		moveDownButton = new JButton("Move Down");
+		moveDownButton.addActionListener(moveDownAction);
+		moveDownButton.setEnabled(false);
+		JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		movePanel.add(moveUpButton);
+		movePanel.add(moveDownButton);
+		JPanel southPanel = new JPanel(new GridLayout(0, 1));
+		southPanel.add(buttonPanel);
+		southPanel.add(movePanel);
 
 		// ---------------------------------------
 		// set up the left component
@@ -131,7 +164,7 @@
 		JScrollPane scroller = new JScrollPane(createServerList());
 		left.add(scroller, BorderLayout.CENTER);
 		left.setBorder(BorderFactory.createTitledBorder("Servers"));
-		left.add(buttonPanel, BorderLayout.SOUTH);
+		left.add(southPanel, BorderLayout.SOUTH);
 
 		// ---------------------------------
 		// right part
@@ -290,6 +323,34 @@
 				}
 			}
 		};
+
+		moveUpAction = new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				int index = servers.getSelectedIndex();
+				// Only a selected entry below the first one can move up.
+				if (index > 0) {
+					// Swapping the values leaves the selection model alone until the moved entry
+					// is selected again at its new index.
+					Object above = listModel.get(index - 1);
+					listModel.set(index - 1, listModel.get(index));
+					listModel.set(index, above);
+					servers.setSelectedIndex(index - 1);
+				}
+			}
+		};
+
+		moveDownAction = new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				int index = servers.getSelectedIndex();
+				// Only a selected entry above the last one can move down.
+				if (index != -1 && index < listModel.size() - 1) {
+					Object below = listModel.get(index + 1);
+					listModel.set(index + 1, listModel.get(index));
+					listModel.set(index, below);
+					servers.setSelectedIndex(index + 1);
+				}
+			}
+		};
 	}
 
 	public ServerPane(String s) {
